The return button in the dark-background indicator is not tracked reliably across repeated add and remove cycles. When add runs again before remove has taken the previous button away, for example because remove was skipped while the player was closing, a second button is stacked in main_content. When a later add finds no main_content, the plugin keeps the old button instead of having none, so bind can re-show a stale view. Each add should leave exactly one return button, or none, and bind should only ever show the current one.

The plugin keeps one field, continueView, for the button it inflates. add inflates a fresh card_intro_continue_button layout, wires the return button to finish the activity, and attaches it to main_content. bind sets it visible. remove returns early when the player is closing. Otherwise it looks up main_content again and removes continueView from it.

The trouble is that the field is only ever overwritten, never cleared. The comment on it says it stays null when main_content is absent, but that holds only on the first add. Take the sequence add, remove, add, where main_content is missing during the second add. After the first remove the field still points at the detached button A. The second add skips the whole inflate block because vg is null, so continueView is still A. bind then calls setVisibility on a view that is not in any hierarchy. A later remove calls removeView on a view that is not a child. Nothing crashes, but the plugin believes it owns a button it no longer shows, and the comment is false.

The more visible case is stacking. add does nothing about a button it may already hold. If add runs twice with no remove between them that actually detaches, main_content ends up with two return buttons. That can happen after a remove that returned early on isClosing, or when the framework rebinds. The second add overwrites the field with button B, so A is orphaned in the layout and no later remove can reach it. The comment in remove says detaching exists so that a later add does not stack a second button, but add itself never enforces that.

The fix I want is a single private helper that takes the current button out of whatever parent holds it and then sets the field to null. add calls it before doing anything else, so every add starts clean. remove calls it in place of its own lookup. With that helper the field means what the comment claims: the button attached by the latest add, or null.

In the helper I detach through continueView.getParent() rather than looking up R.id.main_content again. The button was added to whatever main_content existed during add. If the activity's content has since been replaced, a fresh findViewById could return a different group, or null, and the old button would stay behind. The parent reference is always the group that actually holds it. getParent returns a ViewParent, so I check instanceof ViewGroup before casting, and that needs an import of android.view.ViewParent. If the button was never attached, or has already been detached, the parent is null and only the field is reset.

In add I also stop assigning the field straight from the inflater. The view goes into a local, is configured, is added to vg, and only then is stored in continueView. That keeps the field from pointing at a half-built view, and it makes the invariant obvious: the field is set in exactly one place, after the button is really in the hierarchy. The button lookup and the addView call switch to the local accordingly. Everything else in add stays as it is: the text from common__return, the all-caps gate on ICE_CREAM_SANDWICH, and the click listener calling playerActivity.finish().

The isClosing early return in remove stays as it is. Pulling the button out while the activity finishes would only cause a visible flicker, and that path is deliberate. When remove returns early, the field keeps pointing at the button. If another add follows anyway, its leading call to the helper removes that button before inflating a new one. That is exactly the case that stacks today. bind needs no change. Its null check now really means no current button, because remove clears the field and add only sets it on success.

With the two sequences above, here is what happens. For add with main_content, add again with main_content and no detaching remove between them, main_content holds buttons A and B today. Under the new lines, A is removed from its parent by the second add and only B remains. For add, remove, add without main_content, then bind, today the field is A and bind makes the detached A visible. Under the new lines the field is null after remove, stays null through the second add, and bind does nothing.

A test should pin down three things, probably with a fake activity exposing a FrameLayout as main_content. Two adds in a row leave a child count of one. After remove while not closing, the child count is zero, and a bind that follows does not touch the old view. After remove while closing, the button stays attached, and a following add still leaves one child. The field comment and the remove comment both need wording that matches: the field is null when the last add found no main_content or the button has been detached, and remove takes the button out of its parent rather than out of main_content.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.fenvilix.framework.player.Instance;
@@ -20,8 +21,8 @@
 
 public class HowItWorksPlugin extends IndicatorPluginDarkBackground {
     /**
-     * Inflated on each add; it stays null when main_content is absent, which bind and remove check
-     * for.
+     * The return button attached by the latest add, or null when that add found no main_content
+     * or the button has since been detached; bind and remove check for null.
      */
     private View continueView;
 
@@ -29,10 +30,15 @@
     public void add(final PlayerActivity playerActivity, Instance instance) {
         super.add(playerActivity, instance);
 
+        // A button left by an earlier add whose remove was skipped (or never came) would otherwise
+        // stay in place next to the new one, and a missing main_content below would leave the
+        // field pointing at that stale view.
+        detachContinueView();
+
         ViewGroup vg = playerActivity.findViewById(R.id.main_content);
         if (vg != null) {
-            continueView = LayoutInflater.from(playerActivity).inflate(com.fenvilix.healthchecker.R.layout.card_intro_continue_button, vg, false);
-            Button button =  continueView.findViewById(R.id.continue_button);
+            View view = LayoutInflater.from(playerActivity).inflate(com.fenvilix.healthchecker.R.layout.card_intro_continue_button, vg, false);
+            Button button =  view.findViewById(R.id.continue_button);
             if (button != null) {
                 String str = button.getContext().getString(com.fenvilix.R.string.common__return);
                 button.setText(str);
@@ -53,7 +59,8 @@
                 });
             }
 
-            vg.addView(continueView);
+            vg.addView(view);
+            continueView = view;
         }
     }
 
@@ -61,18 +68,13 @@
     public void remove(PlayerActivity playerActivity) {
         super.remove(playerActivity);
 
-        // Detaching is skipped during close; otherwise the button leaves main_content so a later
-        // add does not stack a second one.
+        // Detaching is skipped during close; otherwise the button leaves its parent and is
+        // forgotten so a later bind cannot show it and a later add does not stack a second one.
         if (playerActivity.nav().isClosing()) {
             return;
         }
 
-        ViewGroup vg = playerActivity.findViewById(R.id.main_content);
-        if (vg != null) {
-            if (continueView != null) {
-                vg.removeView(continueView);
-            }
-        }
+        detachContinueView();
     }
 
     @Override
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * Takes the return button out of whichever parent holds it and forgets it. The parent is used
+     * rather than a fresh main_content lookup because the content may have changed since add.
+     */
+    private void detachContinueView() {
+        if (continueView == null) {
+            return;
+        }
+
+        ViewParent parent = continueView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(continueView);
+        }
+        continueView = null;
+    }
+
     @Override
     public int indicatorFromBottom(Context context) {
         return DimensionUtils.toPx(context, 70);
